Detection that starts from a WebLogic domain folder treats the domain home as if it were the install folder. A domain normally lies somewhere below the install, so the server is missed unless the domain happens to contain it. Such a domain should lead to the install that encloses it, and the result should report that install's root and version. If the path recorded for the domain leads to no install, the location of the inspected folder should be used. The inspected domain should also be listed only once when the registry knows the same folder by another path.

The domain-root detector takes a value held in domainRoot, strips its quotes, passes it through checkFolderAndChangeIfNeed and hands the resulting folder straight to processForServerFolder. That method builds a context rooted at the folder and navigates to wlserver*, then server, then lib, to reach the manifest of weblogic.jar. So the folder it receives has to be the install folder itself, the direct parent of wlserver*.

A domain home is seldom that folder. In the usual layout the install holds wlserver* at its top and the domains sit a few levels deeper. The server-root case and the domain-root case therefore need different starting points, yet today both pass their folder on as though it were an install. The cause is a missing step between knowing where the domain is and knowing where its server is.

Take a domainRoot of /opt/mw/user_projects/domains/base, with the server in /opt/mw/wlserver_12.1. Under the present lines the navigation starts at /opt/mw/user_projects/domains/base and looks there for wlserver*/server/lib, which does not exist, so no version can come from it. Whether that surfaces as an exception or as an empty value depends on the navigation code; either way the install is not found.

With the new step the search checks base, then domains, then user_projects, then /opt/mw, and stops at /opt/mw because that is the first folder with wlserver*/server/lib/weblogic.jar below it. processForServerFolder then receives /opt/mw and reads the manifest from the right place. The root in the result becomes /opt/mw as well, since it comes from the context that was navigated. Callers that look at the root will notice this, and it is the point of the change.

I walk upwards rather than assume a fixed depth such as three parents. A fixed depth would fit the example above and fail as soon as someone nests domains differently. Walking up also makes the closest enclosing install win, which is the sensible answer if one install folder sits inside another. The walk ends when getParentFile returns null, so it is bounded by the depth of the path.

The test for an install folder already exists in detectServerTypeOnly, which checks for wlserver*, server, lib and weblogic.jar through fileExists. I want the upward search to use exactly that check, so both share one small method. Otherwise the two could drift apart and disagree about what counts as an install. For detectServerTypeOnly nothing changes in what is checked.

Each folder in the walk needs a context rooted at it, and processForServerFolder already builds one in the same manner, so that construction moves into a method both can call. I also skip anything that is not a directory, so a path with vanished parts never becomes the root of a context during the search. Missing lower folders do not stop the walk, which simply moves on to the next parent.

There is a second useful starting point. The recorded domain home can be out of date, for instance after the install and its domains are moved together, while the context root is the domain folder actually being inspected. If the recorded path leads to no install, I search upwards from the context root. The recorded path keeps priority because it says which domain is meant to be started. How checkFolderAndChangeIfNeed treats a path that no longer exists still has to be checked: if it throws, the second start is never reached and the outcome is what it is today.

When neither start finds an install, the domain home itself goes on to processForServerFolder, exactly as now. I prefer this to returning null, because a domain kept entirely outside its install should keep its present outcome, and whoever runs the detectors probably already copes with it. A domain home that does contain wlserver* with its weblogic.jar is the first folder checked, so that case gives the same result as before.

The domain list needs attention in the same method. The context root must appear in the list, and the check for whether it is already there uses File.equals, which compares path text. Suppose the root is /domains/base, a link to /opt/mw/user_projects/domains/base, and the registry lists the latter. Under the present comparison the two differ, so one domain shows up twice. Comparing canonical paths when the plain comparison fails recognises them as one folder, and the list keeps only the registry's spelling.

I keep the plain comparison first, so every match found today is still found and needs no file system access. A null entry simply does not match, as with equals now. If a canonical path cannot be resolved, the folders count as different, and the worst outcome is the duplicate that exists today. Converting every listed domain to its canonical form would be another option, but it would change paths callers receive for domains that have nothing to do with this problem.

RulesWeblogicVersion is built with no arguments wherever the program assembles its rules, and that stays valid because all the new methods are private. The order of the two detectors is untouched too, so a folder that is itself an install still goes through the server-root path first. The comment on the detectors deserves a sentence on how they now differ, since only one of them searches for the install.

A test should build a temporary install with a small weblogic.jar whose manifest carries an Implementation-Version, put a domain three levels below it, and expect the install as root along with the right version. Further cases should cover wlserver* directly inside the domain home, two nested installs where the closer one must win, and a recorded path without an install while the inspected folder has one above it. One more should list the domain in the registry through a linked path and expect a single entry, with a genuinely different domain still listed beside the inspected one.

@@ -9,6 +9,7 @@
 import com.talnolio.xrebel.DefaultServerDSLContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -25,7 +26,8 @@
 
   /**
    * Both detectors end in processForServerFolder, so they give the same kind of result;
-   * Arrays.asList keeps the server-root detector ahead of the domain-root one.
+   * Arrays.asList keeps the server-root detector ahead of the domain-root one. The first takes the
+   * context root as the install folder, the second searches for the install folder of the domain.
    */
   private final Collection<ContainerDetector> containerDetectors = Arrays.asList(
       new ContainerDetector() {
@@ -44,10 +46,16 @@
     return processForServerFolder(root);
   }
 
+  /**
+   * Builds a child context from the current one, rooted at the given folder, so navigation
+   * starts there and not at the rule's own root.
+   */
+  private ServerDSLContext contextRootedAt(File root) {
+    return new DefaultServerDSLContext((DefaultServerDSLContext)getContext(), root);
+  }
+
   private ContainerInfo processForServerFolder(File root) {
-    // Builds a child context from the current one, rooted at the given folder, so navigation
-    // starts there and not at the rule's own root.
-    final ServerDSLContext navigateCtx = new DefaultServerDSLContext((DefaultServerDSLContext)getContext(), root);
+    final ServerDSLContext navigateCtx = contextRootedAt(root);
     final String wlVersion = navigateCtx
         .navigate("wlserver*", "server", "lib")
         .manifest("weblogic.jar!META-INF/MANIFEST.MF")
@@ -76,18 +84,19 @@
         return null;
     }
 
-    // The value is unquoted and passed through checkFolderAndChangeIfNeed before it is searched as
-    // an install folder.
-    final File find = checkFolderAndChangeIfNeed(new File(removeQuotes(domainRoot)));
-    ContainerInfo r = processForServerFolder(find);
+    // The value is unquoted and passed through checkFolderAndChangeIfNeed. It names the domain, which
+    // usually lies below the install folder, so the install folder is searched for from there.
+    final File domainHome = checkFolderAndChangeIfNeed(new File(removeQuotes(domainRoot)));
+    ContainerInfo r = processForServerFolder(findServerFolderForDomain(domainHome));
 
     // The context root is itself a domain, so it must appear in the result: with registry domains
-    // [A, B] and root C the array becomes [A, B, C]; if C is already listed the result is kept as
-    // is; with no registry (null) the array is just [C].
+    // [A, B] and root C the array becomes [A, B, C]; if C is already listed, be it under another
+    // path to the same folder, the result is kept as is; with no registry (null) the array is
+    // just [C].
     if(r.getDomains() != null) {
       boolean found = false;
       for(File d : r.getDomains()) {
-        if(getContext().getRoot().equals(d)) {
+        if(isSameDomainFolder(getContext().getRoot(), d)) {
           found = true;
           break;
         }
@@ -103,6 +112,54 @@
     } else {
       r = new ContainerInfo(r.getRoot(), r.getType(), r.getVersion(), new File[] {getContext().getRoot()});
       return r;
+    }
+  }
+
+  /**
+   * Finds the install folder that encloses a domain. The recorded domain home is tried first; the
+   * context root comes next, since the recorded path can be out of date after a move. With no match
+   * the domain home itself is returned.
+   */
+  private File findServerFolderForDomain(File domainHome) {
+    File serverFolder = findServerFolderUpwards(domainHome);
+    if(serverFolder == null) {
+      serverFolder = findServerFolderUpwards(getContext().getRoot());
+    }
+    return serverFolder != null ? serverFolder : domainHome;
+  }
+
+  /**
+   * Returns the closest folder, from the given one up to the file system root, that holds a
+   * WebLogic server, or null if there is none.
+   */
+  private File findServerFolderUpwards(File start) {
+    for(File folder = start; folder != null; folder = folder.getParentFile()) {
+      if(folder.isDirectory() && hasWeblogicJar(contextRootedAt(folder))) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasWeblogicJar(ServerDSLContext context) {
+    return fileExists(context, "wlserver*", "server", "lib", "weblogic.jar");
+  }
+
+  /**
+   * Canonical paths are compared only when the plain ones differ, so that a link or a path with ".."
+   * is recognised; a path that cannot be resolved counts as a different folder.
+   */
+  private boolean isSameDomainFolder(File root, File domain) {
+    if(root.equals(domain)) {
+      return true;
+    }
+    if(domain == null) {
+      return false;
+    }
+    try {
+      return root.getCanonicalFile().equals(domain.getCanonicalFile());
+    } catch(IOException e) {
+      return false;
     }
   }
 
@@ -137,7 +194,7 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(ServerDSLContext context) {
-    if(fileExists(context, "wlserver*", "server", "lib", "weblogic.jar")) {
+    if(hasWeblogicJar(context)) {
       return new ContainerInfo(context.getRoot(), ServerType.WEBLOGIC, new ServerVersion(), new File[0]);
     }
     return null;
